A holder inquiry can only ask about one Sayad cheque at a time, although the request it sends already carries a list. Someone checking several cheques needs a separate inquiry for each, and the results cannot be told apart by call. Allow one holder inquiry to cover several Sayad ids. Asking about no ids should do nothing, and single-id callers must keep working unchanged.

Today getHolderInquiry takes a single sayadId. It creates an ArrayList of SayadChequeInquiryModel, adds one model with that id, and hands the list to setInquiryChequeList. The request type therefore already has room for several cheques, and only the method's parameter limits it to one. A screen that wants to check three cheques has to call the method three times. Each call posts true to progressLiveData, and since the calls share their LiveData objects, an observer cannot tell which call produced a value.

I want a getHolderInquiry that accepts a List of ids and builds one model per id. The alternative is a loop in the caller, or a loop here around the existing method, but both would keep sending one request per cheque and leave the results just as hard to match. Separate LiveData objects per call would help with matching, but they would force every observer to change and would still cost several round trips. Filling the list that the request already holds is the smaller step.

The String version has to stay, because SayadChequeInquiryBaseTypeActivity calls getHolderInquiry on this view model. It becomes a one-line delegation that wraps its id in listOf, so both entry points build the request in the same place. With "A", the present lines give a list holding one model whose sayadId is "A", and the new lines give the same list through the delegation. With "A", "B" and "C" in one list, the new lines produce three models in that order and a single request, where the present code needs three calls. The header comment and the comment above the list both describe a single entry, so both need new wording.

An empty list is a case that the String parameter could not produce. Without a check, the method would post true to progressLiveData and send a request that asks about nothing, and what the service answers to that is unknown. I return before any of this happens, so no progress is shown and no result is posted. Repeated ids are passed through as given, since dropping them would make the request differ from what the caller asked for. One point still has to be checked: the list in the request suggests that the service accepts several entries, but its behaviour with more than one, and any limit on their number, should be confirmed before a screen relies on it.

A test should pin down that one id given as a String and the same id given as a one-element list lead to equal payloads. It should also check that several ids give one entry each in the caller's order within one request, and that an empty list leaves progressLiveData untouched and sends nothing. Replacing the service in such a test probably needs some extra work, because the method constructs SayadChequeInquiryService itself.

@@ -3,8 +3,8 @@
  * LiveData. Each call posts progress true before sending, and both callbacks post false. They then
  * post the result to inquirySuccessLiveData or the message to inquiryFailLiveData. getInquiry
  * chooses its service by a type number and sends a SayadInquiryModel. getHolderInquiry sends a
- * request that holds a one-item cheque list. Both methods share the same three LiveData objects,
- * so an observer cannot tell which call produced a value.
+ * request whose cheque list has one entry per given id. Both methods share the same three LiveData
+ * objects, so an observer cannot tell which call produced a value.
  */
 package mobile.banking.viewmodel
 
@@ -88,6 +88,18 @@
     }
 
     fun getHolderInquiry(sayadId: String) {
+        getHolderInquiry(listOf(sayadId))
+    }
+
+    /**
+     * Asks about all the given cheques in a single request, so there is one result for the whole
+     * list. An empty list sends nothing and posts nothing.
+     */
+    fun getHolderInquiry(sayadIds: List<String>) {
+        // Return before progress is posted, because no callback would run to end it.
+        if (sayadIds.isEmpty()) {
+            return
+        }
         try {
             val callback = object : IResultCallback<SayadChequeInquiryResponseModel, String> {
                 override fun onSuccess(result: SayadChequeInquiryResponseModel) {
@@ -115,11 +127,13 @@
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                 }
             }
-            // The request always carries a list with exactly one entry, for the given id.
+            // The request carries one entry per given id, in the caller's order.
             val sayadChequeInquiryModelList = ArrayList<SayadChequeInquiryModel>()
-            val sayadChequeInquiryModel = SayadChequeInquiryModel()
-            sayadChequeInquiryModel.sayadId = sayadId
-            sayadChequeInquiryModelList.add(sayadChequeInquiryModel)
+            for (sayadId in sayadIds) {
+                val sayadChequeInquiryModel = SayadChequeInquiryModel()
+                sayadChequeInquiryModel.sayadId = sayadId
+                sayadChequeInquiryModelList.add(sayadChequeInquiryModel)
+            }
             val sayadChequeInquiryService = SayadChequeInquiryRequestModel()
             sayadChequeInquiryService.setInquiryChequeList(sayadChequeInquiryModelList)
             progressLiveData.postValue(true)
